A payment detail in a FormOfPayment can be added or read by position, but correcting or dropping one means clearing everything or working on the underlying list. Let callers swap or take out a single entry by position, leaving the others in order, so one wrong payment doesn't force a rebuild.

FormOfPayment wraps formOfPaymentDetailList and offers small methods over it. getFormOfPaymentDetail reads one entry by index, and clearFormOfPaymentDetails is there for emptying the holder. Nothing beside them changes a single position. A caller who finds the second of three payment details wrong has to clear and add everything again, or reach for the list itself, which defeats the purpose of having these methods.

I want two operations in the same style as the indexed getter: replaceFormOfPaymentDetail and removeFormOfPaymentDetail. Each delegates straight to List.set or List.remove and returns the entry that was displaced, so the caller can inspect it or put it elsewhere. I prefer the word replace to set, because a set name differing by one letter from a whole-list setter would be easy to misread. Removing by index rather than by object fits the getter and does not depend on how FormOfPaymentDetails defines equality, which I would have to check.

Take a list holding A, B, C. Today getFormOfPaymentDetail(1) gives B, and there is no matching call to change that position. With the new methods, replaceFormOfPaymentDetail(1, X) returns B and leaves A, X, C, while removeFormOfPaymentDetail(1) on the original list returns B and leaves A, C, with C now at index 1. Index 3 throws IndexOutOfBoundsException from either method, just as the getter does, and so does -1. If someone supplies a read-only list, both calls fail with UnsupportedOperationException, which is reasonable for a mutation.

The comment on the field names the methods that dereference the list and therefore need it to be non-null. Both new methods dereference it as well, so that sentence has to include them or it becomes incomplete. Tests should pin down the returned entry, the order of what remains, the shift after a removal, and the exception at an index equal to the size, with the list unchanged afterwards.

@@ -21,8 +21,8 @@
 
    private static final long serialVersionUID = 2L;
    /**
-    * Starts empty; the size, add, get and clear methods dereference it, so it must not be set to
-    * null.
+    * Starts empty; the size, add, get, replace, remove and clear methods dereference it, so it
+    * must not be set to null.
     */
    private List<FormOfPaymentDetails> formOfPaymentDetailList = new ArrayList();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -52,6 +52,22 @@
     */
    public FormOfPaymentDetails getFormOfPaymentDetail(int index) {
       return this.formOfPaymentDetailList.get(index);
+   }
+
+   /**
+    * Puts item at index and returns the entry it replaces; the other entries keep their places.
+    * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+    */
+   public FormOfPaymentDetails replaceFormOfPaymentDetail(int index, FormOfPaymentDetails item) {
+      return this.formOfPaymentDetailList.set(index, item);
+   }
+
+   /**
+    * Takes out the entry at index and returns it; later entries move down by one.
+    * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+    */
+   public FormOfPaymentDetails removeFormOfPaymentDetail(int index) {
+      return this.formOfPaymentDetailList.remove(index);
    }
 
 
